After a successful asset load, the time card screen can still show data from an earlier load. If the response has no coin info, the coin figure is left as it was, and so is the free time unless a user status supplies it. If a user status arrives without coin info, the minutes appear without their unit being set. A card or CD key list that comes back empty never clears the old rows. Every successful load should fully determine the figures, units, expiry hint and both lists, with 0 shown for missing amounts. The level display can keep its current rule.

The weakness in this function is that it writes some parts of the screen only when the response contains something to write. The coin info guards its own views and each list guards its adapter's rows, and when that part is missing those are left alone. That is harmless on a screen painted exactly once. It goes wrong as soon as the function runs twice against the same activity, which is probably what happens when the user returns to the screen.

The coin block shows this most clearly. All four writes for the coin amount, the coin unit, the free minutes and the minutes unit sit inside the check that `myCoinInfo` is not null. A success without coin info therefore skips all of them. The existing comment even says that a null success leaves the coin and free-time numbers unchanged while both lists are shown as empty, so one response can produce a screen that is half old and half new.

There is a second fault in the same block that needs no repeated load. When `userStatus` is present, its `totalFreeGameTime` is written into the free-time figure, but the unit beside it is set only in the coin block. If a response has a `userStatus` and no `myCoinInfo`, the minutes are written and the unit text is never set by this code. The user then sees a number next to whatever the layout holds by default.

The lists have the same problem in a different form. Both adapters receive `setNewInstance` only when the new list is not empty. In the empty case the code goes on to prepare an empty view and never replaces the rows. An adapter of this kind probably shows its empty view only while it holds no data, so after a load with keys followed by a load without any, the old CD keys would stay on screen. For cards, the section is hidden in that case, so the stale rows are out of sight, but the adapter still holds them.

I want one rule for all of this: a successful response decides every figure, unit, hint and list, whether or not the matching part of the response is there. The simplest way to get that is to read the optional parts into locals first and then write the views unconditionally. The alternative is to add an else branch to each check that resets the views. That would repeat every view write and leave the same trap for the next field someone adds.

For missing amounts I choose 0. The code already treats a null `remainPlayTime` and a null `totalFreeGameTime` as 0, so missing coin info becoming 0 follows the same convention. It also agrees with the lists, which a null result already turns into empty ones. A blank or a dash would be a new kind of display that nothing here suggests. If the entity allows `remainCoin` itself to be null, that also becomes 0 instead of the text "null".

The precedence between the two time sources has to survive. Today `userStatus` overwrites the coin-based minutes whenever it exists, even if its `totalFreeGameTime` is null, in which case the screen shows 0. I therefore choose the source by testing whether `userStatus` is null, not by falling through from one time to the other. An elvis chain would look shorter, but it would show `remainPlayTime` in a case that shows 0 today.

Take two loads in a row as an example. The first has `remainCoin` 500, `remainPlayTime` 600000 and no `userStatus`, so the screen shows 500 and 10. The second succeeds with neither `myCoinInfo` nor `userStatus`. The present code touches neither figure, so 500 and 10 remain. The new code shows 0 and 0, each with its unit.

Now take a single load with no coin info and a `totalFreeGameTime` of 3600000. The present code shows 60 and sets neither unit. The new code shows 60 with the minutes unit, and 0 coins with the coin unit. An ordinary response with `remainPlayTime` 150000 and no `userStatus` shows 2 before and after, because the division still rounds down.

The division moves into a small private function that accepts a nullable `Number`. I am not relying on whether the entity declares these times as `Int` or `Long`, and `Number` covers both. Converting to `Long` before dividing by 60000 gives the same whole minutes as the current expression for either type.

The expiry hint is already hidden correctly in every case, but only because the same pair of `GONE` writes appears three times. I would rather compute one nullable hint and apply it once after the `userStatus` block. It stays null when there is no `userStatus`, no entry, or an empty formatted time, and null hides both description rows. When there is a hint, its text is written and both rows become visible, as now. Only the first entry of the list is used, as before.

For the adapters, I call `setNewInstance` before looking at whether the list is empty. An empty mutable copy clears the old rows, and the branches are left to handle visibility and the empty view. Clearing first also means that the adapter has no data by the time the new empty view is attached. I do not touch the visibility of the CD key section in the empty case, because this change concerns its contents.

I leave the level display alone on purpose. `userLevelDisplayView.setUserInfo` is called only when `userStatus` is present, and I would have to check what that view does with a result that lacks one before calling it more often. The comments need care as well, since the one about a null success leaving the numbers unchanged becomes false. The file header and the function's own comment should state the new rule, with the level display as the exception.

A test should run two loads against one activity, the first full and the second without coin info, user status, cards or keys. It should check that both figures read 0, both units are set, both description rows are gone and both adapters hold no rows. A second case should give only a `userStatus` and expect the minutes with their unit. A third should pair a null `totalFreeGameTime` with a non-zero `remainPlayTime` and expect 0, so that the precedence is not loosened by accident.

@@ -1,9 +1,10 @@
 /*
  * Fills the time card screen from one asset request. On success it stores the member info, then
  * writes the coin and free-time figures, an expiry hint, and the card and CD key lists, each list
- * with its own empty view. On failure it only logs. Every write goes through the activity's view
- * binding and two adapters, so it must run where the activity's views may be touched. Shop
- * navigation is a separate deeplink helper.
+ * with its own empty view. Each success rewrites all of these, so nothing from an earlier load
+ * stays behind; only the level display waits for a user status. On failure it only logs. Every
+ * write goes through the activity's view binding and two adapters, so it must run where the
+ * activity's views may be touched. Shop navigation is a separate deeplink helper.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -28,9 +29,14 @@
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.SizeUtils
 
+private const val MILLIS_PER_MINUTE = 60_000L
+
 /**
  * Suspends on the repository call and then writes views directly, so the coroutine has to resume
  * on the main thread while the activity is still alive.
+ *
+ * It may be called repeatedly for the same activity: a successful load replaces the figures, their
+ * units, the expiry hint and both lists, also when the response leaves some of them out.
  */
 suspend fun loadTimeCardTask(activity: MyTimeCardActivity) {
     val request = CommonRequest()
@@ -39,8 +45,8 @@
             LogUtils.d("--api getMyAssets() Success == ")
 
             val myAsserts = res.result
-            // The result may be null here, and every later read of it goes through a safe call. A
-            // null success leaves the coin and free-time numbers unchanged and shows both lists as
+            // The result may be null here, so the parts of it are read through safe calls. A null
+            // success shows 0 for both figures, hides the expiry hint and shows both lists as
             // empty.
             UserManager.updateMemberInfo(myAsserts)
 
@@ -49,22 +55,26 @@
             activity.mBinding.freeTimeLayout.ivIcon.setImageResource(R.mipmap.ic_my_have_freetime)
             activity.mBinding.coinLayout.ivIcon.setImageResource(R.mipmap.ic_my_have_coin)
             activity.mBinding.coinLayout.tvFunctionTitle.text = StringUtils.getString(R.string.cloud_game_remaining_time_title)
-            if (myAsserts?.myCoinInfo != null) {
-                activity.mBinding.coinLayout.tvContent.text = myAsserts.myCoinInfo!!.remainCoin.toString()
-                activity.mBinding.coinLayout.tvSubContent.text = StringUtils.getString(R.string.gold)
-                // Converts milliseconds to whole minutes by integer division: a remainPlayTime of
-                // 150000 gives 2, and a null time shows 0.
-                activity.mBinding.freeTimeLayout.tvContent.text =
-                    ((myAsserts.myCoinInfo?.remainPlayTime ?: 0) / (1000 * 60)).toString()
-                activity.mBinding.freeTimeLayout.tvSubContent.text = StringUtils.getString(R.string.consume_time_unit)
-            }
-            if (myAsserts?.userStatus != null) {
-                val userStatus = myAsserts.userStatus!!
-                // When userStatus exists, this overwrites the minute count set from myCoinInfo, so
-                // totalFreeGameTime wins: 3600000 shows 60.
-                activity.mBinding.freeTimeLayout.tvContent.text =
-                    ((userStatus.totalFreeGameTime ?: 0) / (1000 * 60)).toString()
-
+            val coinInfo = myAsserts?.myCoinInfo
+            val userStatus = myAsserts?.userStatus
+
+            // Both figures and both units are written on every success. Missing coin info shows 0
+            // instead of keeping the amount of an earlier load.
+            activity.mBinding.coinLayout.tvContent.text = (coinInfo?.remainCoin ?: 0).toString()
+            activity.mBinding.coinLayout.tvSubContent.text = StringUtils.getString(R.string.gold)
+            // When userStatus exists, totalFreeGameTime wins even if it is null and shows 0.
+            // remainPlayTime counts only without a userStatus.
+            val freeTimeMillis: Number? = if (userStatus != null) {
+                userStatus.totalFreeGameTime
+            } else {
+                coinInfo?.remainPlayTime
+            }
+            activity.mBinding.freeTimeLayout.tvContent.text = toWholeMinutes(freeTimeMillis).toString()
+            activity.mBinding.freeTimeLayout.tvSubContent.text = StringUtils.getString(R.string.consume_time_unit)
+
+            // Stays null unless there is an expiry entry with a printable time.
+            var expireHint: CharSequence? = null
+            if (userStatus != null) {
                 val expireHintList = userStatus.expireHintList
                 if (expireHintList != null && expireHintList.isNotEmpty()) {
                     // Only the first expiry entry is shown; the rest of the list is ignored.
@@ -74,35 +84,21 @@
                         userStatus.currentTime
                     )
                     val coins = expireHintFirst.coins
-                    val formattedString = Html.fromHtml(
-                        StringUtils.getString(
-                            R.string.home_coin_expire,
-                            coins,
-                            timeStr
+                    // An empty formatted time gives no hint even though an expiry entry exists.
+                    if (timeStr.isNotEmpty()) {
+                        expireHint = Html.fromHtml(
+                            StringUtils.getString(
+                                R.string.home_coin_expire,
+                                coins,
+                                timeStr
+                            )
                         )
-                    )
-                    // An empty formatted time hides both description rows even though an expiry
-                    // entry exists.
-                    if (timeStr.isNotEmpty()) {
-                        activity.mBinding.coinLayout.tvDesc.text = formattedString
-                        activity.mBinding.coinLayout.tvDesc.visibility = View.VISIBLE
-                        activity.mBinding.freeTimeLayout.tvDesc.visibility = View.VISIBLE
-                    } else {
-                        activity.mBinding.coinLayout.tvDesc.visibility = View.GONE
-                        activity.mBinding.freeTimeLayout.tvDesc.visibility = View.GONE
                     }
-                } else {
-                    activity.mBinding.coinLayout.tvDesc.visibility = View.GONE
-                    activity.mBinding.freeTimeLayout.tvDesc.visibility = View.GONE
                 }
                 // The level display is refreshed only when userStatus is present.
                 activity.mBinding.userLevelDisplayView.setUserInfo(myAsserts)
-            } else {
-                // Without a userStatus there is no expiry hint, so both description rows are
-                // hidden.
-                activity.mBinding.coinLayout.tvDesc.visibility = View.GONE
-                activity.mBinding.freeTimeLayout.tvDesc.visibility = View.GONE
-            }
+            }
+            showExpireHint(activity, expireHint)
 
             // A null card list is treated as empty, so the title then shows a count of 0.
             val cards = myAsserts?.myCardInfo ?: emptyList()
@@ -118,10 +114,11 @@
                     LogUtils.d("Card ${card.title} contains android in clientTypeList")
                 }
             }
+            // Replaces the adapter contents with a mutable copy of the cards. An empty list goes
+            // through as well, so the cards of an earlier load are dropped.
+            activity.timeCardAdapter.setNewInstance(cards.toMutableList())
             if (cards.isNotEmpty()) {
                 activity.mBinding.myCardLayout.visibility = View.VISIBLE
-                // Replaces the adapter contents with a mutable copy of the cards.
-                activity.timeCardAdapter.setNewInstance(cards.toMutableList())
             } else {
                 // With no cards, the section is hidden and the adapter gets a freshly inflated
                 // empty view with the no-data text.
@@ -139,11 +136,13 @@
             cdkeys.forEach { cdkey ->
                 LogUtils.d("CDKEY ${cdkey.gameName} for game ${cdkey.gameId}")
             }
+            // As with the cards, an empty list also replaces the old rows. They would otherwise
+            // stay in the adapter in place of the empty view.
+            activity.coinCardAdapter.setNewInstance(cdkeys.toMutableList())
             // Unlike the card section, the CD key section is not hidden when empty. The adapter
             // shows an empty view with a shop button instead.
             if (cdkeys.isNotEmpty()) {
                 activity.mBinding.myCdkeyLayout.visibility = View.VISIBLE
-                activity.coinCardAdapter.setNewInstance(cdkeys.toMutableList())
             } else {
                 val emptyView = LayoutInflater.from(activity)
                     .inflate(R.layout.layout_cdk_empty_data, null)
@@ -185,6 +184,27 @@
     }
 }
 
+/**
+ * Converts milliseconds to whole minutes by integer division: 150000 gives 2, and a null time
+ * gives 0.
+ */
+private fun toWholeMinutes(millis: Number?): Long {
+    return (millis?.toLong() ?: 0L) / MILLIS_PER_MINUTE
+}
+
+/**
+ * Writes the hint below the coin figure and shows both description rows. A null hint hides both
+ * rows.
+ */
+private fun showExpireHint(activity: MyTimeCardActivity, hint: CharSequence?) {
+    if (hint != null) {
+        activity.mBinding.coinLayout.tvDesc.text = hint
+    }
+    val descVisibility = if (hint != null) View.VISIBLE else View.GONE
+    activity.mBinding.coinLayout.tvDesc.visibility = descVisibility
+    activity.mBinding.freeTimeLayout.tvDesc.visibility = descVisibility
+}
+
 fun onShopClick(activity: MyTimeCardActivity, view: View) {
     // The clicked view is not used; the route is the same whichever view triggered it.
     NavigationUtils.routeDeeplink(activity, "HMYDN:/shop", null, null)
